The AES helper always turns plaintext into bytes, and bytes back into plaintext, with the platform default charset. Nothing lets a caller say which charset the plaintext uses. Android's default is UTF-8, but the same code also runs on plain JVMs, where the default can differ. On such a machine, JSON with non-ASCII text (Chinese, accented names) comes out garbled after a round trip with a peer that uses UTF-8. Callers should be able to choose the plaintext charset for both directions, including the fixed-key helpers. Every existing call should behave exactly as it does now.

Today `Encrypt` builds the cipher input with `sSrc.getBytes()`, and `Decrypt` rebuilds the result with `new String(original)`. Both use the platform default charset. A comment in `Decrypt` already says so, and the earlier comment about key bytes points at the same kind of inconsistency for the key. The ciphertext is pure bytes, so the charset decision only matters at the edges: before encryption and after decryption. Right now that decision belongs to whatever JVM the code happens to run on.

That is fine on Android, whose default is UTF-8. But the helpers are also used from a server-side stub that decrypts request bodies and encrypts JSON answers. That stub probably runs on a desktop or server JVM. There, older releases take the default from the OS locale, which can be a single-byte charset. One encoding mismatch is enough to corrupt every non-ASCII character.

Here is a concrete case. The plaintext "é" encodes to the two bytes C3 A9 in UTF-8. Under PKCS5 padding that becomes one 16-byte block, so the Base64 ciphertext decrypts cleanly anywhere. If the decrypting side's default is ISO-8859-1, `new String(original)` turns C3 A9 into the two characters "Ã©" instead of "é". The reverse direction also fails: encrypting "é" under ISO-8859-1 yields the single byte E9, and a UTF-8 decoder on the other end produces the replacement character. With an explicit charset of UTF-8 on both sides, "é" survives in both directions, whatever the host's default is.

I want a charset option, not a change of the default. The existing calls `AESSecrettvUtil.encryption(data)` and `decryption(reslut)` must keep producing exactly what they produce today. The key and IV handling must also stay as it is, because whatever is on the other end of the wire rests on those bytes. So the three-argument `Encrypt` and `Decrypt` and the one-argument `encryption` and `decryption` stay. Each one simply forwards to a new overload that takes a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`. `new String(bytes)` and `getBytes()` are specified to use exactly that charset, so forwarding changes nothing for current callers.

I take a `Charset` object rather than a charset name. `String.getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`. That exception would force a new entry onto the `throws` clause of the `Encrypt` overload, or an awkward catch. The `Charset` variants throw nothing checked, and they are available on every Android level this code targets. Callers can still write `Charset.forName("UTF-8")`. The cost of a bad name is then paid once, at their call site, not inside the cipher path.

The change touches five places. First is the import. Second, `Decrypt` splits into the forwarding three-argument form plus the four-argument body, whose decoding step now uses `new String(original, charset)`. Third, `Encrypt` splits the same way; its four-argument body keeps the same `throws` list and calls `sSrc.getBytes(charset)`. Fourth and fifth, `decryption` and `encryption` each gain a two-argument form that passes the charset into the fixed-key call. The comments that claim "platform default charset" have to follow: the one inside `Decrypt` now describes the given charset, and the three-argument forms note that they use the default. The class header gets a sentence about the option.

The key-byte inconsistency between `getBytes("ASCII")` and `getBytes()` stays exactly as it is. The new parameter governs the plaintext only, and I do not apply it to the key or IV. Doing so would let a caller silently change the key bytes. The comment above `raw` still holds unchanged.

Error behaviour follows the existing patterns. If a caller passes a null `Charset` to `Decrypt`, `new String(original, null)` throws a NullPointerException. That happens inside the existing try, so the method returns "" just like any other failure. `decryption(content, charset)` therefore yields "", which its inherited comment already describes. Passing null to `Encrypt` throws from `getBytes`. That is unchecked, so it propagates out of `Encrypt`, and `encryption(content, charset)` catches it and returns the plaintext unchanged, matching the comment on `encryption`. I keep those comments and only add short ones on the new helpers, saying they behave like the one-argument forms apart from the charset.

A test should pin down four things. A round trip of a string like "é中" through `encryption` and `decryption` with `Charset.forName("UTF-8")` must return the original, whatever the JVM default is. The one-argument forms must produce byte-identical Base64 to the two-argument forms given `Charset.defaultCharset()`. A UTF-8 ciphertext decrypted with ISO-8859-1 must give the mismatched "Ã©" form, which proves the parameter is really used. A null charset must make `decryption` return "" and `encryption` return its input. Since `Base64` here is the Android class, these tests probably need to run on a device or under a Robolectric-style environment.

@@ -2,12 +2,14 @@
  * Wraps AES in CBC mode with PKCS5 padding, turning plaintext into Base64 ciphertext and back.
  * Encrypt and Decrypt use the bytes of the given key and IV strings directly, so the key must
  * encode to 16, 24 or 32 bytes and the IV to 16. decryption and encryption apply the class's fixed
- * key and IV.
+ * key and IV. The plaintext charset defaults to the platform default; every method has an overload
+ * taking a Charset so both sides of a round trip can agree on it explicitly.
  */
 package com.obvovo.cpsdk.tvmatch.http;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,8 +31,17 @@
     /**
      *
      * 功能：解密 param:密文(base64)、密码、向量 return:decString 解密后的明文，出错时返回空串
+     * The plaintext is decoded with the platform default charset.
      */
     public static String Decrypt(String sSrc, String encodingAesKey, String cbcIvKey) {
+        return Decrypt(sSrc, encodingAesKey, cbcIvKey, Charset.defaultCharset());
+    }
+
+    /**
+     *
+     * 功能：解密 param:密文(base64)、密码、向量、明文字符集 return:decString 解密后的明文，出错时返回空串
+     */
+    public static String Decrypt(String sSrc, String encodingAesKey, String cbcIvKey, Charset charset) {
         try {
             // Key bytes come from ASCII here but from the default charset in Encrypt; both give
             // the same bytes only for ASCII keys.
@@ -41,8 +52,8 @@
             // Base64.DEFAULT matches the flags Encrypt uses, whose output may contain line breaks.
             byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);// 先用base64解密
             byte[] original = cipher.doFinal(encrypted1);
-            // Decodes the plaintext with the platform default charset.
-            String decString = new String(original);
+            // Decodes the plaintext with the given charset.
+            String decString = new String(original, charset);
             return decString;
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,8 +63,18 @@
 
     /**
      * 功能：加密 param:明文、密码、向量 throws:Exception return:easString 加密后的密文
+     * The plaintext is encoded with the platform default charset.
      */
     public static String Encrypt(String sSrc, String encodingAesKey, String cbcIvKey)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return Encrypt(sSrc, encodingAesKey, cbcIvKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 功能：加密 param:明文、密码、向量、明文字符集 throws:Exception return:easString 加密后的密文
+     */
+    public static String Encrypt(String sSrc, String encodingAesKey, String cbcIvKey, Charset charset)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -61,7 +82,7 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, ENCRYPTION);
         Cipher cipher = Cipher.getInstance(ENCRYPTION + "/" + SCHEME + "/" + COMPLEMENTWAY);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(cbcIvKey.getBytes()));
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes());
+        byte[] encrypted = cipher.doFinal(sSrc.getBytes(charset));
         String easString = Base64.encodeToString(encrypted, Base64.DEFAULT);
         return easString;
     }
@@ -71,8 +92,15 @@
      * content.
      */
     public static String decryption(String content) {
+        return decryption(content, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryption(String), but decodes the plaintext with the given charset.
+     */
+    public static String decryption(String content, Charset charset) {
         try {
-            content = Decrypt(content, ENCRYPT_KEY, ENCRYPT_CBC_KEY);
+            content = Decrypt(content, ENCRYPT_KEY, ENCRYPT_CBC_KEY, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +111,15 @@
      * If Encrypt throws, the original plaintext is returned unchanged.
      */
     public static String encryption(String content) {
+        return encryption(content, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryption(String), but encodes the plaintext with the given charset.
+     */
+    public static String encryption(String content, Charset charset) {
         try {
-            content = Encrypt(content, ENCRYPT_KEY, ENCRYPT_CBC_KEY);
+            content = Encrypt(content, ENCRYPT_KEY, ENCRYPT_CBC_KEY, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
